When an incoming call interrupts the audio, playback pauses and stays paused after the call is over, so the listener has to start the item again. Audio that a ringing call paused should carry on from where it stopped once the phone is idle, and clients should get the usual start callback and one series of progress updates. Audio that a call did not pause must stay untouched.

The call-state listener reacts to one situation only: the state is CALL_STATE_RINGING and the player is playing, in which case it calls pausePlayback. Every other state falls through, and the comment above the condition says outright that nothing resumes playback when the call ends. The listener also keeps no record that it was the one that paused, so even if it looked at the idle state it could not tell an interrupted item from one that is silent for another reason.

I want the listener to remember that a call caused the pause and to act on it when the phone becomes idle. Resuming on every idle event would be simpler but wrong, because idle can also be reported when no call has interrupted anything. Off-hook has to stay inert, since that is the conversation itself. The memory belongs in the listener, as that is where both the pause and the resume are decided. To resume, I start the player and post the usual start message, so clients learn about it through the same callback as any other start and need no new one.

Take a path such as /music/talk.mp3 playing, with the states ringing, off-hook, idle. Today ringing pauses it and the other two do nothing, so it ends up paused. With the change, ringing records the pause, off-hook leaves it alone, and idle clears the record, starts the player and posts the start message. If the same three states arrive while the player is already paused, the record is never set and idle does nothing, exactly as now. A second ring during the call finds the player not playing, so the first record survives until idle.

The record can go stale. If play is called with a new path during the call, the player is about to be prepared again, and starting it on idle could hit a player that is not ready. So play drops the record just before preparePlayback. If the current path has been cleared in the meantime, there is nothing to report a start for, so idle only clears the record. The same check covers a player that is already null.

The start handler needs attention as well. notifyPlayStart schedules a tick without looking for one already queued, so two start messages for the same playback would leave two chains running, and 1000 ms later onPlaying would fire twice per second. A resume while no client is bound, followed by a rebind, can probably produce exactly that, so I remove any queued tick before scheduling the first one. Tests should pin down the ringing, off-hook, idle sequence, the already-paused case, a new path started mid-call, and a single tick chain after two start messages.

@@ -80,15 +80,29 @@
     }
 
     private class ServicePhoneStateListener extends PhoneStateListener {
+        /**
+         * True from the moment a ringing call pauses the audio until the phone is idle again or a
+         * new source is played.
+         */
+        private boolean pausedByCall;
+
         private ServicePhoneStateListener() {
         }
 
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Pauses only for a ringing call while audio is actually playing. Off-hook and idle
-            // states, or a ring that comes while playback is paused, leave the player alone, and
-            // nothing here resumes playback when the call ends.
+            // Pauses only for a ringing call while audio is actually playing, and resumes on idle
+            // only what such a call paused. The off-hook state, or a ring that comes while
+            // playback is paused, leaves the player alone.
             if (state == TelephonyManager.CALL_STATE_RINGING && AudioMediaService.this.mediaPlayer != null && AudioMediaService.this.mediaPlayer.isPlaying()) {
+                this.pausedByCall = true;
                 AudioMediaService.this.pausePlayback();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && this.pausedByCall) {
+                this.pausedByCall = false;
+                // The path is null if playback was completed or failed during the call.
+                if (AudioMediaService.this.mediaPlayer != null && AudioMediaService.this.currentPath != null) {
+                    AudioMediaService.this.mediaPlayer.start();
+                    AudioMediaService.this.postStartMessage();
+                }
             }
         }
     }
@@ -174,6 +188,8 @@
     private void play() {
         Log.d("asmlog", "--play--");
         if (this.currentPath != null) {
+            // A new source starts by itself once prepared, so the end of a call must not start it.
+            this.phoneStateListener.pausedByCall = false;
             preparePlayback();
         }
     }
@@ -197,10 +213,12 @@
 
     /**
      * Handles message 1. It reports the start with the current path and schedules the first tick
-     * 1000 ms later.
+     * 1000 ms later. A tick that is already queued is removed first, so a repeated start message
+     * does not leave two chains of ticks running.
      */
     private void notifyPlayStart() {
         this.binder.dispatchPlayStart(this.currentPath);
+        removePendingUpdates();
         this.handler.sendEmptyMessageDelayed(2, 1000);
     }
 
